Creating or changing an optional content group with bad input fails badly. A null document or name in the constructor, a null name in setName, or a null intent list or entry in setIntent is handed straight to the native layer. The failure that comes back, if any, does not say which argument or which intent entry was wrong. setIntent also never frees the temporary native string vector it builds, including when the native call throws. These calls should reject bad input up front with a clear IllegalArgumentException and should not hold native memory after the call.

The public ways to shape an optional content group are the constructor taking a Document and a name, setName, and setIntent. None of them checks its arguments. The constructor passes Document.getCPtr(doc), doc and name straight to PDFLJNI.new_OptionalContentGroup. For a null document that pointer is probably 0, following the same pattern this class uses in its own getCPtr. setName forwards nameIn unchanged. setIntent wraps intentIn in a new StringVector and passes that to PDFLJNI.OptionalContentGroup_setIntent.

So any problem only shows up inside the native layer or the StringVector conversion. Whatever that layer reports is probably generic. It does not say that the failed operation was creating or renaming a group, and for the intent list it does not say which entry was null. A name is required for a group, and each intent entry has to become a native string, so null is never a meaningful value for any of them.

The constructor is awkward to fix, because the argument to this(...) is evaluated before any statement in its body can run. I will move the native creation into a private static helper. It validates the document and the name and then calls PDFLJNI.new_OptionalContentGroup exactly as today. A second small static helper checks a name and builds the message from a prefix that describes the action. The constructor and setName then share one rule and one message shape: "Cannot create OptionalContentGroup: name is null" and "Cannot rename OptionalContentGroup: name is null". I choose IllegalArgumentException over NullPointerException because these are argument errors in a public API, and the message names the argument at fault. The constructor's comment about ownership stays true. I add a line saying the checks run before anything native is created.

In setIntent I check the list itself, then each entry while counting its position, so the message can say "entry 1 is null". I use the enhanced for loop with a counter rather than get(i), so that a LinkedList argument does not turn the check quadratic.

The second weakness there is the temporary vector. getIntent already wraps its owned StringVector in try/finally and calls delete(). setIntent never deletes cList, so the native copy of the strings lives until the finalizer runs, and it also stays alive when the native call throws. The native setter probably copies the entries rather than keeping the vector, just as getIntent's vector is freed right after use, so freeing cList in a finally block is safe. That makes setIntent match getIntent.

Here are two examples. Today, new OptionalContentGroup(null, "Notes") sends a 0 document pointer to native code, and what happens next depends on that layer. With the checks it throws IllegalArgumentException with "Cannot create OptionalContentGroup: document is null" before any native call. Today, setIntent(Arrays.asList("View", null)) fails somewhere inside the StringVector conversion, if it fails at all, and gives no index. With the checks it throws "Cannot set OptionalContentGroup intent: entry 1 is null", and no native vector is created.

Valid calls behave exactly as before. new OptionalContentGroup(doc, "Draft") followed by setIntent(List.of("View", "Design")) and getIntent() still round-trips the two entries, because only the checks and the finally block are new. The one change a caller can see is the exception type and message for null arguments, which I record with @throws tags. An empty name or an empty intent list is still accepted, because nothing in this class says either is invalid. A test should pin down the four messages: null document, null name in both the constructor and setName, and a null intent entry with its index. It should also check that a valid intent list still round-trips after the vector is freed.

@@ -69,10 +69,12 @@
     Create a new Optional Content Group.
     @param doc The PDFL document object.
     @param name Name of the new optional content group.
+    @throws IllegalArgumentException if doc or name is null.
   */
   public OptionalContentGroup(Document doc, String name) {
     // The new wrapper owns its native group and frees it on delete or finalization.
-    this(PDFLJNI.new_OptionalContentGroup(Document.getCPtr(doc), doc, name), true);
+    // The arguments are checked before anything native is created.
+    this(newNativeGroup(doc, name), true);
   }
 
   /**
@@ -101,6 +103,7 @@
     @param nameIn Name of the OCG.
   */
   public void setName(String nameIn) {
+    checkName(nameIn, "Cannot rename OptionalContentGroup");
     PDFLJNI.OptionalContentGroup_setName(swigCPtr, this, nameIn);
   }
 
@@ -126,10 +129,24 @@
   /**
     The intent entries of the optional content group.
     @param intentIn The intent entries of the optional content group.
+    @throws IllegalArgumentException if intentIn or any of its entries is null.
   */
   public void setIntent(List<String> intentIn) {
+    if (intentIn == null)
+      throw new IllegalArgumentException("Cannot set OptionalContentGroup intent: list is null");
+    int index = 0;
+    for (String entry : intentIn) {
+      if (entry == null)
+        throw new IllegalArgumentException("Cannot set OptionalContentGroup intent: entry " + index + " is null");
+      ++index;
+    }
+    // The native vector is only needed for the call; free it even if the call throws.
     StringVector cList = new StringVector(intentIn);
-    PDFLJNI.OptionalContentGroup_setIntent(swigCPtr, this, StringVector.getCPtr(cList), cList);
+    try {
+      PDFLJNI.OptionalContentGroup_setIntent(swigCPtr, this, StringVector.getCPtr(cList), cList);
+    } finally {
+      cList.delete();
+    }
   }
 
   /**
@@ -140,6 +157,22 @@
     return PDFLJNI.OptionalContentGroup_getPDFDict(swigCPtr, this);
   }
 
+  /**
+   * Checks the constructor arguments, then creates the native group. A missing document or name
+   * is reported with the argument at fault instead of being passed to native code.
+   */
+  private static long newNativeGroup(Document doc, String name) {
+    if (doc == null)
+      throw new IllegalArgumentException("Cannot create OptionalContentGroup: document is null");
+    checkName(name, "Cannot create OptionalContentGroup");
+    return PDFLJNI.new_OptionalContentGroup(Document.getCPtr(doc), doc, name);
+  }
+
+  private static void checkName(String name, String action) {
+    if (name == null)
+      throw new IllegalArgumentException(action + ": name is null");
+  }
+
   private void DisposeChildren() {
     PDFLJNI.OptionalContentGroup_DisposeChildren(swigCPtr, this);
   }
